The envelope tests check only one large file, 12345 bytes past five megabytes. The sizes where a file decoder would change its path are never exercised: one byte below, exactly at and one byte above five megabytes. A slip at that threshold, such as a comparison that is off by one, would pass unnoticed. Files at those three sizes should also seal and open byte for byte, both through the file decoder and as one DER envelope.

The large-file test fills an array of 5 * 1024 * 1024 + 12345 bytes from a Random seeded with 8. It seals the array through encodeEnvelopedFile, decodes the whole sealed file once with decodeEnvelopedData to prove it is a single DER envelope, and then opens it with decodeEnvelopedFile. The header comment singles out files larger than five megabytes, so the engine probably handles big files differently from small ones. The test checks one size well past that line and none near it, which is exactly where a boundary mistake would show.

I want the same checks to run at several sizes without copying the body several times. So I move the body into a private static helper that takes the temp directory and a size. The helper names its three files after the size, so several calls can share one @TempDir without overwriting each other. The existing test then calls the helper with its old size and keeps its name and its seed comment. A new test calls the helper for 5 * 1024 * 1024 - 1, 5 * 1024 * 1024 and 5 * 1024 * 1024 + 1. I considered a JUnit parameterized test instead. It would need the params artifact, and I cannot assume that artifact is on the classpath when the file uses only jupiter-api, so a plain helper is safer.

Every check stays as strict as before. Each size still asserts that encodeEnvelopedFile and decodeEnvelopedFile return true, that decodeEnvelopedData on the whole sealed file gives back the original bytes, and that the opened file matches. The helper adds the size to the assertion messages so that a failure says which size broke. The "one DER envelope" message keeps its wording and gains the byte count. I leave small and empty files out. The first test already covers a short file, and whether the engine accepts an empty file is a separate question.

Here are concrete values. Today the only size tested is 5255225 bytes. A decoder that treats 5242880 bytes, exactly five megabytes, the wrong way would still pass the whole class. After the change the class also seals and opens 5242879, 5242880 and 5242881 bytes, and a wrong comparison at the threshold fails on the matching size with that number in the message. The 5255225-byte case still runs exactly as before, with the same seed and the same data.

The new test handles about fifteen megabytes of input plus the sealed and opened copies. Each helper call allocates its own arrays, which become garbage once it returns, so peak memory stays close to what the existing test already uses. The header comment has to change as well, since it should name the boundary sizes alongside the file larger than five megabytes.

@@ -2,8 +2,9 @@
  * Seals data and files to the encryption certificate held by StandIn.server() and opens them
  * through the engine's decode calls, including the signed-envelope path. An envelope for an RSA
  * recipient is opened outside the engine with BouncyCastle and the recipient's own private key. A
- * file larger than five megabytes must come back unchanged from the file decoder, and also when
- * the whole sealed file is decoded as one DER envelope.
+ * file larger than five megabytes, and files one byte below, exactly at and one byte above five
+ * megabytes, must come back unchanged from the file decoder, and also when the whole sealed file
+ * is decoded as one DER envelope.
  */
 package cn.org.bjca.client;
 
@@ -66,21 +67,36 @@
 
     @Test
     void aFileOfMoreThanFiveMegabytesComesBackByteForByte(@TempDir File dir) throws Exception {
-        SecurityEngineDeal engine = StandIn.engine();
         // Five megabytes plus 12345 bytes, filled from a Random seeded with 8, so the data is the
         // same on each run.
-        byte[] data = new byte[5 * 1024 * 1024 + 12345];
+        sealAndOpenFile(dir, 5 * 1024 * 1024 + 12345);
+    }
+
+    @Test
+    void filesAtTheFiveMegabyteBoundaryComeBackByteForByte(@TempDir File dir) throws Exception {
+        // One byte below, exactly at and one byte above five megabytes, where a file decoder that
+        // changes its path for large files would go wrong first.
+        sealAndOpenFile(dir, 5 * 1024 * 1024 - 1);
+        sealAndOpenFile(dir, 5 * 1024 * 1024);
+        sealAndOpenFile(dir, 5 * 1024 * 1024 + 1);
+    }
+
+    /** Seals size bytes from a Random seeded with 8 to a file, then opens it both ways. */
+    private static void sealAndOpenFile(File dir, int size) throws Exception {
+        SecurityEngineDeal engine = StandIn.engine();
+        byte[] data = new byte[size];
         new Random(8).nextBytes(data);
-        File plain = new File(dir, "big.bin");
-        File sealed = new File(dir, "big.env");
-        File opened = new File(dir, "big.out");
+        File plain = new File(dir, "big-" + size + ".bin");
+        File sealed = new File(dir, "big-" + size + ".env");
+        File opened = new File(dir, "big-" + size + ".out");
         Files.write(plain.toPath(), data);
         String encCert = Base64.toBase64String(StandIn.server().keys.encCert.getEncoded());
-        assertTrue(engine.encodeEnvelopedFile(encCert, plain.getPath(), sealed.getPath()));
+        assertTrue(engine.encodeEnvelopedFile(encCert, plain.getPath(), sealed.getPath()), "seal " + size + " bytes");
         // Passing the whole sealed file to decodeEnvelopedData checks that the file holds a single
         // DER envelope.
-        assertArrayEquals(data, engine.decodeEnvelopedData(Files.readAllBytes(sealed.toPath())), "one DER envelope");
-        assertTrue(engine.decodeEnvelopedFile(sealed.getPath(), opened.getPath()));
-        assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
+        assertArrayEquals(data, engine.decodeEnvelopedData(Files.readAllBytes(sealed.toPath())),
+                "one DER envelope of " + size + " bytes");
+        assertTrue(engine.decodeEnvelopedFile(sealed.getPath(), opened.getPath()), "open " + size + " bytes");
+        assertArrayEquals(data, Files.readAllBytes(opened.toPath()), "opened file of " + size + " bytes");
     }
 }
